On the gift card transactions screen, pulling to refresh gives no honest feedback. The spinner disappears as soon as the load is requested, so a slow load looks finished. The first load and a retry show no progress either. Keep the indicator visible until transactions arrive or the load fails, and do not let an older list that is merely shown again end it. If the user is at the top of the list, newly arrived rows should come into view. Closing the error screen after a failed refresh should return to transactions already shown; with none, it should still navigate up.

The cause of the misleading spinner is in `loadTransactions`. It calls `viewModel.loadTransactions(navArgs.referenceNumber)` and on the next line sets `binding.swipeRefresh.isRefreshing = false`. The result comes later through the observer on `data`, as the KDoc there admits. The indicator therefore reports that a request was made, not that it is running. If a load takes three seconds, the user sees the spinner vanish at once and then three seconds of an unchanged list, which looks exactly like a refresh that found nothing new.

A load has two visible outcomes in this fragment: a value delivered to the `data` observer, or a throwable passed to `processException`. Those are the right places to switch the indicator off. I prefer this to a timer, which would only replace one guess with another, and to a separate loading state on the view model, which would spread the work into another class for something the fragment can already tell. `loadTransactions` then only has to switch the indicator on, and because the first load and the retry go through the same function, they show progress as well.

The order inside `loadTransactions` matters. I set `isRefreshing` to true before calling the view model, not after. If the view model reports an outcome during the call itself, for example because a precondition fails and `processException` runs synchronously, the indicator is switched on and then off again. With the opposite order, the outcome would switch it off first and the function would then switch it on with nothing left to end it.

Keeping the indicator on has a useful side effect. `SwipeRefreshLayout` does not start a new pull gesture while it is refreshing, so a user can no longer stack several pulls on top of a slow load. I therefore need no extra in-flight flag to reject repeated pulls. Setting `isRefreshing` from code also does not invoke the refresh listener, so the first load does not trigger itself a second time.

The less obvious problem is `LiveData` replay. If the view is recreated while the view model survives, `data` still holds the previous list. The new observer receives that old list once the view lifecycle is started, while the load that setup has just begun is still running. An observer that always switches the indicator off would end it on this stale value. I need to tell a replayed list from a load result.

I read `data.value` into a field just before observing and compare by identity on the first delivery only. Say `data` holds list A when the view is recreated. The first delivery is A, it is the same instance, so A is shown and the indicator stays on; the field is cleared, and when list B arrives the indicator stops. If the load finishes before the view starts, the only delivery is B, which is not A, so the indicator stops there. With nothing held beforehand, the field is null and the first delivery counts as a result.

Comparing every delivery with the list already shown would look simpler, but it is unsafe. Kotlin's `emptyList()` returns a shared instance, so a card without transactions could receive the very same object from two loads in a row, and the indicator would never stop. Clearing the field after the first delivery avoids that: any later value ends the refresh, even if it is the same instance. A null value also ends it, because the replay check requires a non-null list.

There is a second reason why a successful refresh can look like nothing happened. A pull normally starts at the top of the list. When `submitList` inserts a row above the first visible one, `LinearLayoutManager` keeps the existing row anchored, so the new row lands just above the visible area. With rows B and A on screen in a long list and a result that starts with C, the present code leaves B at the top edge. The user has to scroll up to discover C.

I handle this by checking whether the first row is completely visible before submitting, and by scrolling to position 0 in the commit callback of `submitList`. The callback is needed because `ListAdapter` computes differences in the background when it already has a list, so scrolling straight after the call could act on the old rows. In the example, position 0 is fully visible, so C comes into view. If the user has scrolled down to row 20, the check is false and the position is left alone.

The check uses `findFirstCompletelyVisibleItemPosition()` and not `canScrollVertically(-1)`. An empty list that has not been laid out cannot scroll up either, so that test would count it as being at the top, and scrolling to 0 would then discard a scroll position that the `RecyclerView` is about to restore after view recreation. The position method returns -1 when there are no rows on screen, so restoration is not disturbed. The callback uses a local reference to the `RecyclerView` and does not go through `binding`, since it can run after the view is gone.

The failure path needs the same care. `processException` now switches the indicator off before it opens the result screen; otherwise, a user who comes back would find it still spinning. Today `onCancel` always calls `navigateUp()`, which is sensible when the first load failed and there is nothing to see, but harsh after a failed refresh with 12 transactions on screen: closing the error throws the user out of a perfectly readable list. With rows in the adapter, closing now simply returns to them; with an item count of 0, it still navigates up. The check is made on the fragment that the callback receives, just as the retry already does.

Some of this rests on code outside the fragment. The header comment says that load failures go to the result screen, so I take it that every failure reaches `processException`, but it still has to be checked that the view model does not swallow some of them, because a swallowed failure would now leave the indicator on. It is also worth checking that the base class does not show a progress view of its own during the first load. Elsewhere in the program, the Dagger component only injects this fragment, so nothing there depends on the behaviour that changes.

Tests should pin down the timing first: the indicator is on after setup and after a retry, stays on until `data` delivers, and goes off on a list, on an empty list, on null and on a failure. One case should recreate the view with a list already held and assert that the indicator survives the replay and ends with the next value. Another should refresh at the top and again when scrolled down, and compare the first visible position. The last pair should close the error screen with rows present and with none, and assert that only the second navigates up.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of transactions for one card, chosen by the referenceNumber
  * navigation argument. Setup sets the app bar title, wires swipe-refresh and the RecyclerView, and
- * observes the view model's data to feed the adapter. Only then does it start the first load. Load
- * failures go to a result screen whose primary action repeats the load.
+ * observes the view model's data to feed the adapter. Only then does it start the first load. The
+ * refresh indicator stays on from the request until transactions arrive or the load fails. Load
+ * failures go to a result screen whose primary action repeats the load. Closing that screen returns
+ * to the transactions already shown, or navigates up if there are none.
  */
 package com.brarelix.jalrovia.cards.transactions
 
@@ -53,6 +55,12 @@
     private lateinit var transactionsAdapter: TransactionsAdapter
 
     /**
+     * The value that data already held when this view began observing it. It is kept only until the
+     * first delivery, which can be this old list instead of the result of the running load.
+     */
+    private var replayedTransactions: Any? = null
+
+    /**
      * Runs every setup step inside the view model's scope, so data and loadTransactions resolve
      * against it.
      */
@@ -73,17 +81,51 @@
                 addItemDecoration(SpacingItemDecoration(context))
             }
 
+            // Read before the load below starts, so a held value is known to be an older list.
+            replayedTransactions = data.value
             data.observe(
                 viewLifecycleOwner,
                 Observer {
-                    // The element type of data is not known here, so the list is cast. A null
-                    // value clears the list through ListAdapter.submitList.
+                    // The element type of data is not known here, so the list is cast.
                     @Suppress("UNCHECKED_CAST")
-                    transactionsAdapter.submitList(it as List<GiftCardTransaction>?)
+                    onTransactionsReceived(it as List<GiftCardTransaction>?)
                 }
             )
 
             loadTransactions()
+        }
+    }
+
+    /**
+     * Shows the delivered list and ends the refresh, unless the list is only the replay of an older
+     * value. Every delivery after the first one counts as a load result, even if it is the same
+     * instance as before, as a shared empty list can be.
+     */
+    private fun onTransactionsReceived(transactions: List<GiftCardTransaction>?) {
+        val isReplay = transactions != null && transactions === replayedTransactions
+        replayedTransactions = null
+
+        showTransactions(transactions)
+        if (!isReplay) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Submits the list to the adapter; null clears it through ListAdapter.submitList. If the first
+     * row is fully visible, the list stays at the top, so that rows inserted above it are seen.
+     * Otherwise the scroll position is left alone.
+     */
+    private fun showTransactions(transactions: List<GiftCardTransaction>?) {
+        // The commit callback can run after the view is destroyed, so it must not use binding.
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        transactionsAdapter.submitList(transactions) {
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -94,25 +136,35 @@
     }
 
     override fun processException(throwable: Throwable) {
-        // Retry reruns the load and close navigates up, on the fragment the result screen
-        // returned to.
+        binding.swipeRefresh.isRefreshing = false
+
+        // Both actions run on the fragment the result screen returned to. Retry reruns the load.
+        // Close keeps transactions that are already shown and navigates up only without any.
         processResultFragmentException(
             context = requireContext(),
             throwable = throwable,
             style = ResultActivity.ResultStyle.LIGHT,
             onPrimary = { (it as? GiftCardTransactionsFragment)?.loadTransactions() },
-            onCancel = { it.findNavController().navigateUp() }
+            onCancel = {
+                val isListShown = (it as? GiftCardTransactionsFragment)?.hasTransactions() == true
+                if (!isListShown) {
+                    it.findNavController().navigateUp()
+                }
+            }
         )
     }
 
     /**
-     * The spinner is hidden as soon as the load is requested, not when it finishes. The list
-     * updates later through the data observer.
+     * Shows the refresh indicator for the first load and a retry as well as for a pull. It is
+     * switched on before the request, so that an outcome reported during the call can still switch
+     * it off. The data observer does that on success and processException on failure.
      */
     private fun loadTransactions() {
+        binding.swipeRefresh.isRefreshing = true
         viewModel.loadTransactions(navArgs.referenceNumber)
-        binding.swipeRefresh.isRefreshing = false
     }
+
+    private fun hasTransactions() = transactionsAdapter.itemCount > 0
 
     /**
      * Reuses the divider decoration but reads a fixed spacing, in pixels, once from a dimension
